When the system recreates the user comments screen, for example after a rotation or after the process is restored, the fragment comes back without its user id and asks the server for the comments of a user called "null". The name of the opened comment's back stack entry is lost too, so Back no longer pops that entry by its name. The list should keep showing the same user's comments after recreation, and it should not contact the server at all when no user is known. Back should keep working the same way after recreation.

Today the user id lives only in the USER_ID field, which the one-argument constructor sets. When the system recreates the fragment it goes through the no-argument constructor, which calls this(null). From then on queryServer builds its request with String.valueOf(USER_ID), so the service is asked for the text "null". The field comment even admits this. The no-argument constructor's comment says UserProfile then replaces the fragment with a fresh one. That explains why nothing visibly breaks, but a recreated instance still makes one pointless request first, and if that request fails the server error dialog shows up 500 ms later.

The second piece of state that recreation loses is backStateName. onListItemClick sets it to the CommentDetails class name when it pushes the details fragment. onBackPressed uses it when exactly one entry is on the stack, calling popBackStack(backStateName, POP_BACK_STACK_INCLUSIVE). After recreation the back stack entry survives in the FragmentManager, but the field is null. Popping by a null name is no longer the named pop the method intends.

The Android way to keep construction data across recreation is the fragment's arguments Bundle. The framework saves it and hands it back to the instance it builds with the no-argument constructor. So the one-argument constructor should also write the id into the arguments under a private key, and the fragment should read it back from there when the field is empty. I only call setArguments when an id is actually given, so the no-argument path never overwrites arguments that the framework is about to restore. UserProfile calls new UserCommentFragment(USER_ID) and keeps working unchanged. It also gains the stored id for free.

I considered reading the id in onCreate instead. But queryServer is driven by AbstractListFragment, and I would rather not depend on exactly when the base class first calls it. A small private resolveUserId that prefers the field and otherwise falls back to the arguments works whatever the ordering is. It also caches the result back into USER_ID, so later pages do not look it up again.

For backStateName the arguments are the wrong place, because the value changes after construction. It belongs in onSaveInstanceState, written under its own key and read back in onCreate when savedInstanceState is not null. Both overrides call super first. The list base class probably has its own saved state or setup there, and skipping super would break the fragment lifecycle anyway. Restoring null when nothing was opened is harmless: the field simply stays null, as it would on a fresh instance.

The remaining gap is the case where no id exists anywhere. Sending "null" to the server never produces a useful page. So when resolveUserId returns null, queryServer returns the empty array straight away and does not try the service. That also means no server error dialog for a request that should never have been made. The empty text set in the constructor (R.string.no_comments) is what the list base class probably shows for an empty result. An empty page is therefore the honest outcome.

Two examples. Take a fragment built with 42. Today a first page asks for "42". After a rotation the recreated instance has USER_ID null and asks for "null", and that request either returns nothing relevant or fails and pops the error dialog. With the change the constructor also stores 42 in the arguments. The recreated instance finds USER_ID null, resolveUserId reads 42 from the restored arguments, and the request again goes out with "42". Now take a fragment built with the no-argument constructor and never given arguments. Today it asks for "null". With the change queryServer returns an empty array without touching ServiceFactory.

A subtle point is the arguments key and getLong. putLong takes the unboxed value, so I only store it when userID is non-null. On the way back I check containsKey before calling getLong. Otherwise getLong would return 0 for a missing key, and the fragment would quietly ask for user "0", which is exactly the kind of silent wrong request this work is meant to remove.

I leave onListItemClick alone. It still names the entry after the CommentDetails class and pops to an existing entry when there is one. onBackPressed also keeps its logic. The only difference it sees is that backStateName now holds the class name after recreation instead of null, so the named pop behaves the same before and after a rotation. The empty default in queryServer and the catch block with the delayed ServerErrorDialog stay exactly as they are for real service failures.

Two comments become false and need mending. The USER_ID comment now has to say that a missing id is looked up in the arguments and that without one no request is made. The no-argument constructor comment should say that the id comes back from the saved arguments. The queryServer comment about the empty default also covers the missing-user case now.

A test should pin down three things. First, a fragment built with an id carries that id in getArguments(). Second, a fragment created with the no-argument constructor, given those same arguments, asks the service for the same id text rather than "null". Third, a fragment with neither field nor arguments returns an empty array from queryServer without calling the service. Another check can save a state Bundle after a simulated click and confirm that a new instance restores the CommentDetails class name into its back state before onBackPressed runs.

Nothing outside this class needs to change. The argument key and the saved-state key are private constants used only here. The public constructors keep their signatures, and no server protocol or stored format is touched beyond the fragment's own saved state.

@@ -30,9 +30,15 @@
 public class UserCommentFragment extends AbstractListFragment<Comment> {
 	private String backStateName;
 
+	/** Key under which the user id is kept in the fragment arguments. */
+	private static final String ARG_USER_ID = "userId";
+
+	/** Key under which the opened comment's back stack name is kept across recreation. */
+	private static final String STATE_BACK_STATE_NAME = "backStateName";
+
 	/**
-	 * Null when built by the no-argument constructor, in which case the service is asked for the
-	 * user id text "null".
+	 * Null when built by the no-argument constructor; it is then read from the arguments, and if
+	 * no id is kept there either, no request is made and the page is empty.
 	 */
 	private Long USER_ID;
 
@@ -40,14 +46,27 @@
 		setEmptyTextResourceId(R.string.no_comments);
 		setPaginationEnabled(true);
 		USER_ID = userID;
+		if (userID != null) {
+			Bundle arguments = new Bundle();
+			arguments.putLong(ARG_USER_ID, userID);
+			setArguments(arguments);
+		}
 	}
 
 	/**
-	 * The one the system uses when it recreates the fragment; UserProfile then replaces it with one
-	 * for the user in its intent.
+	 * The one the system uses when it recreates the fragment; the user id then comes back from the
+	 * saved arguments. UserProfile may still replace it with one for the user in its intent.
 	 */
 	public UserCommentFragment() {
 		this(null);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			backStateName = savedInstanceState.getString(STATE_BACK_STATE_NAME);
+		}
 	}
 
 
@@ -78,10 +97,15 @@
 
 	@Override
 	protected Comment[] queryServer(Bundle args, int last) {
-		// Empty default, so a failed call yields a page with no comments.
+		// Empty default, so a failed call or a missing user yields a page with no comments.
 		Comment[] comment = {};
+		Long userId = resolveUserId();
+		if (userId == null) {
+			// Without a user there is nothing to ask for; do not query with the text "null".
+			return comment;
+		}
 		try {
-			comment = ServiceFactory.getInstance().getUserComments(String.valueOf(USER_ID), getStartDate(), last);
+			comment = ServiceFactory.getInstance().getUserComments(String.valueOf(userId), getStartDate(), last);
 		} catch (Exception e) {
 			final DialogFragment error404 = new ServerErrorDialog();
 			new Handler().postDelayed(new Runnable() {
@@ -93,6 +117,20 @@
 		}
 
 		return comment;
+	}
+
+	/**
+	 * The user whose comments are listed: the one given to the constructor, or else the one kept
+	 * in the arguments, which the system restores when it recreates the fragment.
+	 */
+	private Long resolveUserId() {
+		if (USER_ID == null) {
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.containsKey(ARG_USER_ID)) {
+				USER_ID = arguments.getLong(ARG_USER_ID);
+			}
+		}
+		return USER_ID;
 	}
 
 
@@ -112,6 +150,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACK_STATE_NAME, backStateName);
+	}
+
+	@Override
 	public void onDismiss(AbsListView absListView, int[] reverseSortedPositions) {
 
 	}
